The code that works on the loaded media object is harder to follow than it needs to be. After a load succeeds, the nullable field is looked up again for every callback that gets attached. Building the report parameters consults the field several times and mixes unrelated groups of keys in one body. Releasing the object and checking readiness carry redundant null handling.

Tidy this so that each operation settles once which object it works on and each step can be read alone. Report keys and values, callback behaviour, release order and every public method must stay as callers have them today.

The field called media is nullable and mutable, so any code touching it has to deal with null. The simple forwarding methods do that well with one safe call. The trouble is in the longer methods, which ask the same null question repeatedly although the answer was settled at the top, or was never in doubt.

The clearest case is the loader's success callback. It receives result as a non-null RewardAd2, stores it through setMedia, and then attaches five callbacks, each through getMedia() followed by a safe call. The object is already in hand, yet the code goes back to a nullable getter for it five times. The existing comment has to explain that the assignment comes first because those getter calls depend on it, which is an ordering constraint the code creates for itself.

The report parameters have the same shape. The method returns null when media is null, then reads the field again with a safe call for the controller and once more for the slot config. The early check does not help the compiler, because a mutable property cannot be smart-cast here. It also means the map is in principle assembled from three separate reads. If the field changed between them, the result could hold app_id and nothing else, or keys from two objects.

I want one read per operation. In getReportParams that is a local taken with an elvis return, so the null case leaves at once and everything after it works on a non-null value. The two groups of keys then move into private helpers, one for the controller and one for the slot config. Each takes the map and the media object, and each returns early when its own source is absent.

The helpers take the RewardAd2 and not the controller or slot config object itself. RewardAd2 is the type the surrounding code already works with, while the other two are only ever inferred from getter results. Passing the media object avoids spelling out more types in this class for no gain, and it keeps the absence check next to the keys that depend on it.

A concrete case for the map: the media has a controller whose positionConfigVerify is null, and a slot config with a slotPrice of 120. Today the result holds app_id, the controller keys with config_verify as an empty string, and the slot keys with slot_price as the string "120". With the helpers, the same assignments run in the same order and give the same entries. If the slot config is null, the old block is skipped and the new helper returns before writing, so app_id and the controller keys remain either way. With no media at all, both forms return null, not an empty map.

I considered building the map from a table of key and value pairs, since the assignments look repetitive. They are not really duplicates, though: two prices need toString, one value needs an empty-string fallback, and everything else is copied directly. A table would hide those differences and make it harder to check that the key names stay as they are. The keys probably matter to whatever consumes the report, so I leave each one written out plainly.

For the loader, the callback wiring becomes a private method that takes the loaded object. The success callback then reads as three steps: store the object, wire it, notify. The store still comes before the notification, and that is the ordering that matters, because the success listener may read the media straight away. The comment there has to change, since its old justification about getter calls no longer holds.

The lambdas keep reading the listener fields at event time. It would be easy to capture showListener or clickListener in a local while moving this code, and that would be a regression: a listener replaced after loading would stop receiving later events. The documentation above those fields promises exactly this behaviour. It names onSuccess as the place where the callbacks are registered, so it needs to name the new method instead.

There is one narrow difference in the wiring. If attaching a callback made it fire immediately, and the listener released the media in response, today's remaining getter calls would see null and skip. Wiring the object directly attaches the rest regardless. I doubt a callback setter behaves that way, but it is worth checking in the media implementations. For an ordinary load, the same five callbacks land on the same object in the same order.

Releasing the object already captures it once through also, so the gain there is only less nesting. An early return for null puts the ready and not-ready branches at the top level. The two branches differ in order on purpose: a ready object is dropped from the field before it goes to the cache, while one that is not ready is destroyed before the field is cleared. Pulling the common assignment out of both branches looks tempting, but it would alter one of those orders, so I keep both as they stand along with the comments that explain them.

The readiness check compares media with null and then makes a safe call compared with true. The second half already covers the first. With media null, the safe call yields null, and null == true is false; with a loaded object whose isReady() returns false, the result is false; with true, it is true. The single comparison gives the same three answers, and the comment above it already describes precisely that reasoning, so it can stay.

None of this should reach callers. VortexFlowInstance extends this class and calls clearListeners, attachToViewGroup and bindViews, along with many of the getters, and no public name or signature moves. The new methods are private, so they add nothing to what a subclass inherits. I also leave the one-line getters and setters alone, because a single safe call is already the simplest form for them.

Tests should pin the things a careless rearrangement could break. For the report map, that means the full key set with both sources present, each source absent in turn, a null verify value, and null with nothing loaded. For release, a fake media object and a look at the field during destroy() would fix the order in the not-ready branch. For loading, replacing the show listener after success and then firing the show callback should reach the new listener, and the success listener should find the loaded object already in place.

@@ -64,7 +64,7 @@
     private var errorListener: ((code: Int, message: String) -> Unit)? = null
 
     /**
-     * The show, click, close, visibility and improve callbacks registered in onSuccess read these
+     * The show, click, close, visibility and improve callbacks set by wireMediaCallbacks read these
      * fields only when an event fires, so a listener replaced after loading still receives later
      * events.
      */
@@ -254,34 +254,44 @@
         // Returns null only when nothing is loaded. Otherwise app_id is always present, and the
         // position and slot keys are added only when the controller or slot config exists. Numeric
         // slot prices are stored as their decimal strings.
-        if (media == null) {
-            return null
-        }
+        val current = media ?: return null
         val map = HashMap<String, String>()
         map["app_id"] = GlobalConfig.appId
-        media?.getAdController()?.also { processor ->
-            map["position_id"] = processor.positionId
-            map["group_id"] = processor.groupId
-            map["policy_id"] = processor.policyId
-            map["tactics_id"] = processor.tacticsId
-            map["tactics_type"] = processor.tacticsType
-            // A null verify value is stored as an empty string so the map holds only non-null
-            // strings.
-            map["config_verify"] = processor.positionConfigVerify ?: ""
-        }
-        media?.getSlotConfig()?.also { config ->
-            map["slot_id"] = config.slotId
-            map["slot_type"] = config.slotType
-            map["slot_price"] = config.slotPrice.toString()
-            map["slot_app_id"] = config.slotAppId
-            map["slot_platform"] = config.slotPlatform
-            map["slot_plat_ids"] = config.slotPlatIds
-            map["slot_extra_params"] = config.slotExtraParams
-            map["actual_slot_id"] = config.actualSlotId
-            map["actual_slot_price"] = config.actualSlotPrice.toString()
-            map["actual_slot_platform"] = config.actualSlotPlatform
-        }
+        putControllerParams(map, current)
+        putSlotParams(map, current)
         return map
+    }
+
+    /**
+     * 写入聚合位策略相关的上报参数
+     */
+    private fun putControllerParams(map: HashMap<String, String>, current: RewardAd2) {
+        val processor = current.getAdController() ?: return
+        map["position_id"] = processor.positionId
+        map["group_id"] = processor.groupId
+        map["policy_id"] = processor.policyId
+        map["tactics_id"] = processor.tacticsId
+        map["tactics_type"] = processor.tacticsType
+        // A null verify value is stored as an empty string so the map holds only non-null
+        // strings.
+        map["config_verify"] = processor.positionConfigVerify ?: ""
+    }
+
+    /**
+     * 写入广告源相关的上报参数
+     */
+    private fun putSlotParams(map: HashMap<String, String>, current: RewardAd2) {
+        val config = current.getSlotConfig() ?: return
+        map["slot_id"] = config.slotId
+        map["slot_type"] = config.slotType
+        map["slot_price"] = config.slotPrice.toString()
+        map["slot_app_id"] = config.slotAppId
+        map["slot_platform"] = config.slotPlatform
+        map["slot_plat_ids"] = config.slotPlatIds
+        map["slot_extra_params"] = config.slotExtraParams
+        map["actual_slot_id"] = config.actualSlotId
+        map["actual_slot_price"] = config.actualSlotPrice.toString()
+        map["actual_slot_platform"] = config.actualSlotPlatform
     }
 
     /**
@@ -296,19 +306,18 @@
      */
     fun destroyMedia() {
         // Does nothing when media is already null. In both branches the field ends up null.
-        media?.also { mediaValue ->
-            if (mediaValue.isReady()) {
-                media = null
-                // A media object that is still ready is kept in the shared cache instead of
-                // destroyed, so a later load can reuse it. The field is cleared first so this
-                // proxy no longer touches an object the cache now owns.
-                MediaCacheManager.cacheMedia(mediaValue)
-            } else {
-                // A media object that is not ready is destroyed while the field still refers to
-                // it, and only then is the field cleared.
-                mediaValue.destroy()
-                media = null
-            }
+        val current = media ?: return
+        if (current.isReady()) {
+            media = null
+            // A media object that is still ready is kept in the shared cache instead of
+            // destroyed, so a later load can reuse it. The field is cleared first so this
+            // proxy no longer touches an object the cache now owns.
+            MediaCacheManager.cacheMedia(current)
+        } else {
+            // A media object that is not ready is destroyed while the field still refers to
+            // it, and only then is the field cleared.
+            current.destroy()
+            media = null
         }
     }
 
@@ -340,7 +349,7 @@
     fun isMediaReady(): Boolean {
         // Returns false when media is null, because the safe call then yields null, which is not
         // equal to true.
-        return media != null && media?.isReady() == true
+        return media?.isReady() == true
     }
 
     /**
@@ -482,24 +491,9 @@
             }
 
             override fun onSuccess(result: RewardAd2) {
-                // media is assigned before the callbacks are wired, because each getMedia() call
-                // below reads this field.
+                // media is assigned before the success listener runs, so the listener can read it.
                 setMedia(result)
-                getMedia()?.setShowCallback {
-                    showListener?.invoke()
-                }
-                getMedia()?.setClickCallback {
-                    clickListener?.invoke()
-                }
-                getMedia()?.setCloseCallback {
-                    closeListener?.invoke()
-                }
-                getMedia()?.setVisibilityCallback { state->
-                    videoStateListener?.invoke(state)
-                }
-                getMedia()?.setImproveCallback { params ->
-                    resultListener?.invoke(params)
-                }
+                wireMediaCallbacks(result)
                 successListener?.invoke()
             }
         })
@@ -515,6 +509,29 @@
         }
         // The request runs last, so any intervention price set above applies to it.
         adLoader.requestPosition(params)
+    }
+
+    /**
+     * 绑定媒体事件回调
+     */
+    private fun wireMediaCallbacks(loaded: RewardAd2) {
+        // The listener fields are read inside the callbacks, not captured here, so a listener
+        // replaced after loading still receives later events.
+        loaded.setShowCallback {
+            showListener?.invoke()
+        }
+        loaded.setClickCallback {
+            clickListener?.invoke()
+        }
+        loaded.setCloseCallback {
+            closeListener?.invoke()
+        }
+        loaded.setVisibilityCallback { state ->
+            videoStateListener?.invoke(state)
+        }
+        loaded.setImproveCallback { params ->
+            resultListener?.invoke(params)
+        }
     }
 
     /**
